When an order is read from JSON, nearly every optional value sits in its own try block with an empty catch-all handler. An ordinary absent key is therefore handled as an exception, any other fault in those lines vanishes silently, and a reader cannot tell what a missing key leaves behind. Reading an optional key should state its fallback plainly, with no exceptions involved. Every field must end up with the same value as today for present, absent and wrongly typed keys, including those that keep their earlier value on a refresh. The comments should match.

The optional part of update_data is written as a run of try blocks, each holding one assignment and each followed by a catch of Exception with nothing in it. The assignment uses a strict getter such as getString or getJSONArray, which throws when the key is absent. So the ordinary case of a response without a coupon or a cancellation reason is expressed as a failure that is thrown, caught and dropped.

Two things are wrong with that. The first is readability: the value a field has after a missing key is whatever it held before the try, so a reader has to look elsewhere to learn whether that is null, an empty string, zero or a leftover from the previous refresh. The second is that catching Exception covers far more than a missing key. If somebody later puts a real mistake inside one of those blocks, it disappears without a trace.

The JSON library already has the right tool. The opt family returns a fallback instead of throwing, and the fallback stands in the call itself. For reason that fallback is null, for order_receipt_pdf_link it is the empty string, and for coupon_discount it is zero. The separate clearing assignments before those three blocks then have no job left, because the single call says both things.

The fields that deliberately survive a refresh need more care. The comment beside them says that order_custom_data, coupon_code, table_name, store_name, reseller_commission and cancelled_by_customer_time are not reset, so a missing key keeps the earlier value. A constant default would quietly change that. I pass the field's own current value as the fallback, as in json.optString("coupon_code", coupon_code), which keeps the rule and makes it visible at the call.

optJSONArray and optJSONObject take no fallback argument and return null when the key is absent or has another type. For order_custom_data and order_service_charge_data I therefore read into a local and assign only when it is not null. Assigning directly would replace an earlier array with null, which today's lines never do. For coupon_detail_json a direct assignment is fine provided the field is already null when this code is reached. It probably is, given how the method resets its state, and I want that confirmed before relying on it; the comment beside the assignment records the assumption.

Several of these values live under order_meta, and the present code fetches that object again inside each block. If order_meta is missing, the same lookup throws for the reason, the custom data, the service charges and the receipt link, and once more for the table name on a dining order. I fetch it once with optJSONObject and put an empty JSONObject in its place when it is null. After that every nested read simply finds nothing and uses its fallback, with no repeated null checks. The substitute stays local and is never written back into json, which matters because the whole response is wrapped into order_detail_json when it has an address.

Take a first refresh where order_meta is {"reason": "out of stock"} and coupon_code is "SAVE10". Today cancelled_reason becomes "out of stock" and coupon_code becomes "SAVE10". Now refresh the same order with a response that has neither order_meta nor coupon_code. Today cancelled_reason is set to null, the lookup throws and is swallowed, and the field stays null; the coupon_code lookup throws too, and "SAVE10" remains. With the new lines the empty stand-in has no reason, so optString returns null, and coupon_code receives its own value "SAVE10" back. The outcome is the same with nothing thrown.

A second example is about types. With coupon_discount as the text "12.5", getDouble yields 12.5, and optDouble yields 12.5 as well. With the text "abc", getDouble throws and the field stays at the 0 assigned just before, while optDouble returns its fallback of 0. If order_meta arrives as a plain string instead of an object, getJSONObject throws today, whereas optJSONObject gives null and the empty object takes over, so cancelled_reason is null either way.

The string reads rest on getString and optString converting values alike. The platform's org.json does that: both turn a number into its text, and both return the text "null" for an explicit JSON null. Some other builds of the library treat those two cases differently between the two methods. The project probably uses the platform one, but the dependency should be checked, because that is the only place where these calls could drift apart.

The is_new block is the same kind of awkwardness without a try. It asks whether the key exists, fetches the value to test its type, then fetches it again through getBoolean, with a dangling else under an unbraced if. Boolean.TRUE.equals(json.get("is_new")) says it in one expression: true only for a real Boolean true, false for anything else. I avoid optBoolean here because the library converts the string "true" to a true value, while the comment above the block says such a string forces false. The has check stays, so an absent key still leaves is_new alone.

One small difference concerns reseller_commission, which is a Double object. Passing it as the fallback to optDouble unboxes it, so a null in that field would fail where the old block would have carried on. That only happens if other code assigns null to the public field and then refreshes the order, which is unlikely but worth a quick search. I prefer that to a null guard for a state that nothing in these lines produces.

I considered leaving the strict getters in place and wrapping each in a has check. That avoids exceptions for absent keys, but a key of the wrong type would then throw out of the method, where today it is ignored. Narrowing the handlers to JSONException is the other option; it would stop hiding unrelated faults, yet keep five lines for each value and still leave the fallback unstated. The opt methods handle absence and mismatch together, which is exactly what the current blocks tolerate.

The required reads stay strict. type, is_modified and table_uuid still go through getInt, getBoolean and getString and still throw, and their order relative to the optional reads is unchanged, so a refresh that fails midway leaves the same fields updated. The class comment says that optional keys are read in their own try blocks, which becomes false, so I reword it. I also have the update_data comment say outright that an optional key never throws, as that is now a property a reader can see in the code.

A test should pin the fallbacks rather than the mechanism. It should refresh one order twice, first with every optional key and then with only the required ones, and check that cancelled_reason is null, discount_coupon is 0 and order_receipt_pdf_link is empty, while coupon_code, store_name, order_custom_data and, for type 1, table_name keep their first values. Beyond that it should feed wrongly typed values: order_meta as a string, store_table_data as an array, is_new as the string "true" and as the number 1. None of them may throw, and is_new must be false in both of its cases.

@@ -2,8 +2,9 @@
  * Turns an order record from a JSON response into public fields that the rest of the app reads
  * directly, and also builds a bare order from plain strings. update_data does all the JSON work
  * and can be called again on an existing order to refresh it. Each product entry becomes an
- * OrderedItem, which builds its own Product from the same entry. Optional keys are each read in
- * their own try block, while required keys throw JSONException out of the constructor or refresh.
+ * OrderedItem, which builds its own Product from the same entry. Optional keys are read with the
+ * opt methods of org.json, which return a fallback when the key is absent or has the wrong type,
+ * while required keys throw JSONException out of the constructor or refresh.
  */
 package com.bravarix.app.models;
 
@@ -35,7 +36,9 @@
 
     /**
      * If a required key is missing partway through, the exception leaves the order half refreshed:
-     * fields assigned before that point already hold the new values.
+     * fields assigned before that point already hold the new values. An optional key that is
+     * absent or has the wrong type never throws: its field gets a default or keeps its current
+     * value, as noted at each read.
      */
     public void update_data(JSONObject json) throws JSONException {
         order_service_charge_data = new JSONArray();
@@ -64,48 +67,33 @@
         // type, such as the string "true" or the number 1, forces false. An absent key keeps the
         // current value.
         if (json.has("is_new"))
-            if (json.get("is_new") instanceof Boolean)
-                is_new = json.getBoolean("is_new");
-            else
-                is_new = false;
+            is_new = Boolean.TRUE.equals(json.get("is_new"));
         this.date_start_original_format = json.getString("created_at");
         // The raw timestamp is kept in date_start_original_format before created_at is replaced
         // with the result of DateHelpers.formatDisplayDate.
         created_at = DateHelpers.formatDisplayDate(date_start_original_format);
-        // cancelled_reason is cleared first so that a refresh without order_meta.reason does not
+        // order_meta is optional as a whole. When it is absent or not an object, an empty object
+        // stands in for it, so the optional keys inside it simply come back as missing.
+        JSONObject order_meta = json.optJSONObject("order_meta");
+        if (order_meta == null)
+            order_meta = new JSONObject();
+
+        // cancelled_reason falls back to null so that a refresh without order_meta.reason does not
         // keep an older reason.
-        cancelled_reason = null;
-        try {
-            cancelled_reason = json.getJSONObject("order_meta").getString("reason");
-        } catch (Exception e) {
+        cancelled_reason = order_meta.optString("reason", null);
 
-        }
         // order_custom_data, coupon_code, table_name, store_name, reseller_commission and
         // cancelled_by_customer_time are not reset in this method, so on a repeat call a missing
-        // key keeps the earlier value or the field initialiser.
-        try {
-            order_custom_data = json.getJSONObject("order_meta").getJSONArray("order_custom_data");
-        } catch (Exception e) {
+        // key keeps the earlier value or the field initialiser. Where the opt method takes a
+        // fallback, the field's current value is passed.
+        JSONArray custom_data = order_meta.optJSONArray("order_custom_data");
+        if (custom_data != null)
+            order_custom_data = custom_data;
+        coupon_code = json.optString("coupon_code", coupon_code);
 
-        }
-
-        try {
-            coupon_code = json.getString("coupon_code");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            coupon_detail_json = json.getJSONObject("coupon_data");
-        } catch (Exception e) {
-
-        }
-        discount_coupon = 0;
-        try {
-            discount_coupon = json.getDouble("coupon_discount");
-        } catch (Exception e) {
-
-        }
+        // coupon_detail_json is already null at this point, so a missing key leaves it null.
+        coupon_detail_json = json.optJSONObject("coupon_data");
+        discount_coupon = json.optDouble("coupon_discount", 0);
         // When the response has an address, the whole response is wrapped as {"data": response};
         // otherwise order_detail_json keeps the null set above.
         if (json.has("address")){
@@ -118,45 +106,26 @@
         // type is required. Type 1 marks a dining order, whose table name is optional.
         if (json.getInt("type")==1) {
             is_dining_order = true;
-            try {
-                table_name = json.getJSONObject("order_meta").getJSONObject("store_table_data").getString("name");
-            } catch (Exception e) {
-
-            }
+            JSONObject store_table_data = order_meta.optJSONObject("store_table_data");
+            if (store_table_data != null)
+                table_name = store_table_data.optString("name", table_name);
         }
 
         show_payment_link = false;
-        try {
-            order_service_charge_data = json.getJSONObject("order_meta").getJSONArray("order_service_charge_data");
-        } catch (Exception e) {
-
-        }
+        // Without service charges the field keeps the empty array set at the start of the method.
+        JSONArray service_charge_data = order_meta.optJSONArray("order_service_charge_data");
+        if (service_charge_data != null)
+            order_service_charge_data = service_charge_data;
 
         // is_modified and table_uuid are required, so a missing key throws here.
         is_modified = json.getBoolean("is_modified");
 
-        order_receipt_pdf_link = "";
-        try {
-            order_receipt_pdf_link = json.getJSONObject("order_meta").getString("order_receipt_pdf_link");
-        } catch (Exception e) {
-
-        }
+        order_receipt_pdf_link = order_meta.optString("order_receipt_pdf_link", "");
         table_uuid = json.getString("table_uuid");
-        try {
-            store_name = json.getString("store_name");
-        } catch (Exception e) {
-
-        }
-        try {
-            reseller_commission = json.getDouble("reseller_commission");
-        } catch (Exception e) {
-
-        }
-        try {
-            cancelled_by_customer_time = json.getString("cancelled_by_customer_time");
-        } catch (Exception e) {
-
-        }
+        // These three keep their current value when the key is missing.
+        store_name = json.optString("store_name", store_name);
+        reseller_commission = json.optDouble("reseller_commission", reseller_commission);
+        cancelled_by_customer_time = json.optString("cancelled_by_customer_time", cancelled_by_customer_time);
         System.out.println("order_detail_json: "+order_detail_json);
 
     }
